The short-lived foreground service always presents itself with an empty notification, and whoever starts it has no way to supply a real one. An empty notification carries no channel, icon or text, so apps targeting Android 8.0 or later can have it rejected, and users learn nothing from it. Let callers start the service with a notification of their own, shown for its brief time in the foreground. Starting it without one must keep working with the same empty notification and id. The service should still stop by itself, and should enter the foreground only when started, not merely created.

The service's foreground call and its stop request both sit in onCreate today. After the superclass call it runs startForeground with the id -37201 and a bare new Notification(), prints anything thrown, and calls stopSelf(). Nothing there depends on who started the service or why, so every start looks the same, and a caller with a proper notification has nowhere to put it.

That matters because the bare notification is a poor one to go to the foreground with. It has no channel, and an app targeting Android 8.0 or later must name one. The platform checks this when it comes to post the notification, which happens after startForeground has returned, so the catch around that call does not help: the app can still be brought down for a bad notification. The service cannot repair this alone either, since it knows no icon, no text and no channel of the host app. Only the caller has those.

The cause is structural. onCreate receives no Intent, so as long as the foreground call lives there, no argument can reach it. A static field filled before the start would get around that, but it would be shared by all starts, could be overwritten between two of them, and would leave a notification lying about if the service never came up. An Intent extra belongs to exactly one start, and Notification is already Parcelable, so it travels as it is. The natural place to read it is onStartCommand, and the foreground call and the stop request have to move there together. If stopSelf() stayed in onCreate, the service would ask to stop before it had seen the Intent.

For the caller's side I want one static method on the outer class, startInnerService, taking a Context and a Notification. It builds the Intent, attaches the notification and calls startService. The extra's key stays private, so no caller has to know it. I use plain startService because it exists on every API level; anything it throws, for instance when the app is in the background on a recent platform, goes to the caller, who can decide what to do about it.

Take a caller with a notification on a channel "sync" titled "Syncing". Under the present lines, even if it were attached to the Intent by hand, onCreate would ignore it and call startForeground(-37201, new Notification()). Under the new lines onStartCommand reads it and calls startForeground(-37201, notification) with that very content, then stops. Take next a plain startService with no extra: getParcelableExtra gives null, the fallback is new Notification(), and the call is again startForeground(-37201, new Notification()). Existing starters therefore get the same notification and the same id, including its weakness on newer targets, which they can leave behind by using the new method.

I keep the id fixed. There is only one instance of the service, so two ids would never be in the foreground side by side, and a configurable one would give callers a value to get wrong: startForeground refuses 0. A second start that arrives while the first is still running simply replaces the notification under -37201.

Overlapping starts do change how the service should stop. Moving the plain stopSelf() as it stands would let the first start tear the service down while a second one, with its own notification, is still waiting. stopSelf(startId) stops only if that start is the latest: with starts 1 and 2 queued, stopSelf(1) leaves the service alive and stopSelf(2) ends it. I return START_NOT_STICKY because a notification meant for a moment has no business coming back after the process is killed. The null check on the Intent is cheap, and it leads to the same empty fallback.

The try block now covers reading the extra as well, so a parcel that cannot be read is printed and the service still stops, in keeping with the existing handling. One visible shift remains: a component that only binds with auto-create used to trigger the foreground call through onCreate, and now does not. Binding is not offered, so this is probably of no use to anyone. onCreate keeps its PatchProxy check around the superclass call. onStartCommand gets none, because the identifiers those checks use look generated and I would rather not make one up; the header comment has to name the members that do ask PatchProxy, and to say started where it says created.

A test should pin down four things: a start through the new method reaches startForeground with -37201 and the given notification; a plain start still gets an empty one; creation alone does not enter the foreground; and two quick starts are both handled before the service is destroyed. A startForeground that throws should still be followed by the stop request.

@@ -1,14 +1,16 @@
 /*
- * Supplies an Android service that, once created, puts itself in the foreground with an empty
- * notification and at once asks to stop, so its life runs straight from create to destroy.
- * onDestroy removes the foreground state before calling the superclass. Each lifecycle method
- * first asks PatchProxy and, when a patch is registered, runs that instead of its own body.
+ * Supplies an Android service that, once started, puts itself in the foreground and at once asks
+ * to stop. The notification is the one the caller hands over, or an empty one when there is none.
+ * onDestroy removes the foreground state before calling the superclass. The constructor, onCreate
+ * and onDestroy first ask PatchProxy and, when a patch is registered, run that instead of their
+ * own body.
  * Binding is not offered.
  */
 package com.dianping.util;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -16,6 +18,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class ServiceForegroundHelper {
+
+    private static final String EXTRA_NOTIFICATION = "notification";
+
+    /**
+     * 启动 InnerService，并以调用方提供的通知短暂进入前台
+     *
+     * @param context      用于启动服务
+     * @param notification 进入前台时显示的通知，为 null 时使用空通知
+     */
+    public static void startInnerService(Context context, Notification notification) {
+        Intent intent = new Intent(context, InnerService.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        context.startService(intent);
+    }
 
     /**
      * 短暂进入前台后立即停止的服务
@@ -43,16 +59,25 @@
                         "ad3689ba0dfd76e715451096447bc6c0", new Class[0], void.class);
             } else {
                 super.onCreate();
-                try {
-                    // The catch keeps onCreate from failing when startForeground throws, so
-                    // stopSelf below still runs.
-                    startForeground(-37201, new Notification());
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            }
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            Notification notification = null;
+            try {
+                if (intent != null) {
+                    notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 }
-                // 启动后自动停止
-                stopSelf();
+                // The catch keeps onStartCommand from failing when the extra cannot be read or
+                // startForeground throws, so stopSelf below still runs.
+                startForeground(-37201, notification != null ? notification : new Notification());
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
+            // 启动后自动停止；带上 startId，避免丢掉随后到达的启动请求
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         @Override
